The duration slider view says the same things several times over. The rule that turns a step into a knob position is written out in full wherever the knob is placed, the side padding is spelled out again for drawing the track and for reading a step back, and every paint repeats the same setup calls. Adjusting the padding or the paint quality means finding every copy, and a missed one puts the knob off its tick. Please have each of these rules stated once, with positions, reported steps, colors and public members exactly as they are today.

The view has two recipes that are copied instead of shared. One is geometric: how a step becomes a horizontal knob position. The other is graphical: how a paint is prepared. Neither copy is wrong today, so this is not a bug hunt. The weakness is that correctness depends on several expressions staying in agreement by hand, and nothing in the code forces them to.

The geometric recipe appears at the first size change, in setDuration, and when a drag is released. Each takes the width, subtracts two paddings of six density units, divides by twenty, multiplies by a step and adds one padding. The only real difference is the step: the stored duration, the argument, or pendingDuration. The size change reads w where the other two read viewWidth, but it assigns viewWidth from w just before, so the two are the same number.

The padding also lives in two further spots. drawSlider computes paddingLeft as six times density to find the track ends, and toValue subtracts density times six before dividing by trackLength. If someone widens the padding in drawSlider alone, the track moves while the snapped knob does not. If they miss toValue, a release can choose a step that is not the one under the knob. That coupling is what makes the duplication worth removing.

I want a small private method, sidePadding, that answers the padding question, and a second one, placeKnob, that centers the knob on a step. placeKnob reads viewWidth and the padding itself, so a caller passes only the step. The three placement sites become calls, and drawSlider and toValue ask sidePadding. Any later change to the padding then reaches placing, drawing and reading back together.

An alternative is to have placeKnob derive its position from trackLength and the left end that drawSlider works out. I reject it. Those values come from drawing, while setDuration and the first size change can probably run before any draw, when there would be no track length to use. Working from viewWidth keeps placement independent of whether a draw has happened, which is how the present expressions behave.

I also consider passing the width into placeKnob, since the size change has w at hand. That would suggest callers may choose a width, and none of them does. Reading viewWidth is simpler, provided the size change assigns it first. It already does, and the call stays below that assignment. The method's comment should mention the dependence, because swapping those two statements would quietly place the knob from an outdated width.

Floating point deserves a check, because regrouping can shift the last bit. The present code evaluates 2.0F times density times 6.0F, and the shared version evaluates 2.0F times the product of 6.0F and density. Doubling a float is exact at ordinary display sizes, so both groupings round identically. The order of division by 20.0F and multiplication by the step stays as it is, so the result is the same value and not merely a close one.

Take viewWidth 1000, a density field of 3 and step 5. The present lines compute 1000 minus 36, which is 964, divide by 20 to get 48.2, multiply by 5 to get 241, and add 18, giving 259 within float precision. placeKnob gets a padding of 18 from sidePadding, subtracts 36, and follows the same path to 259. The existing worked example in the size change says exactly this, so it belongs with the shared formula.

A release shows the reverse direction. With the same sizes, drawSlider sets the ends at 18 and 982, so the track is 964 long. If the knob is let go at 300, toValue computes 20 times 282 over 964, about 5.85, and rounds to 6. The knob then snaps to 6 times 48.2 plus 18, about 307.2. Both the present expressions and the shared ones give that, because the padding subtracted is 18 either way.

The knob's radius is a tempting extra. setDuration and the size change both assign it right after placing the knob, while the release branch does not. Folding it into placeKnob would make the release write the radius too. The value would probably be identical, but it would widen what a release touches for very little gain. I leave the radius assignments where they are and let placeKnob own the horizontal center only.

The paint recipe is longer but simpler. All eleven paints are created, made antialiased and dithered, and given a resource color and a style; only the order of those calls varies, and setter order does not matter for these properties. A private static newPaint taking the context, the color resource and the style covers all of that. Three paints need one more setting each: the track stroke of 30, the text size of 24.0F and the line stroke of 20f. Those stay as explicit calls after creation.

Some paints end up configured alike: activeMidPaint and knobPaint use the same color and style, and so do tickBgPaint and idlePaint. Sharing one object between them would cut further, but a change made through one field would then show up through the other. I keep a separate Paint for each field. The fields also keep their names, since code elsewhere may probably reach them, and the color lookups stay in their current order.

For callers nothing moves. VideoMakerActivity registers itself through setOnChangeCategoryListener, and CustomCategoryView calls setDuration with an int; both keep their signatures and effects. The release branch still compares pendingDuration with duration after the knob has been placed, so the callback condition is untouched. The new methods are private, with sidePadding still reachable from Knob because it is an inner class of this view. The number twenty stays a literal, as it is a separate matter from the padding.

A useful test would give the view a fixed width, call setDuration for steps 1, 5 and 20, and check each knob center against the padded formula with a tiny tolerance. After a draw, toValue at each of those positions should return the same step, which pins placement and reading back as inverses. A second check could confirm that trackPaint still has a stroke style and width 30, linePaint a width of 20, and textPaint a size of 24. Those extra settings are the easiest thing to lose when the common setup moves into newPaint.

@@ -146,9 +146,7 @@
         if (!this.sized) {
             this.viewWidth = w;
 
-            // Each step is the padded width over 20. With w 1000 and density 3 the padding is 18,
-            // a step is (1000 - 36) / 20 = 48.2, and duration 5 puts the knob at 241 + 18 = 259.
-            this.knob.centerX = (w - 2.0F * this.density * 6.0F) / 20.0F * this.duration + 6.0F * this.density;
+            this.placeKnob(this.duration);
             this.knob.centerY = h / 2;
             this.knob.radius = this.density * 5.0F;
             this.sized = true;
@@ -164,7 +162,7 @@
     public void setDuration(int duration) {
         this.duration = duration;
         this.pendingDuration = duration;
-        this.knob.centerX = (this.viewWidth - 2.0F * this.density * 6.0F) / 20.0F * duration + 6.0F * this.density;
+        this.placeKnob(duration);
         this.knob.radius = this.density * 5.0F;
         this.invalidate();
     }
@@ -196,7 +194,7 @@
                     }
 
                     // Snap the knob to the chosen step
-                    this.knob.centerX = (this.viewWidth - 2.0F * this.density * 6.0F) / 20.0F * this.pendingDuration + this.density * 6.0F;
+                    this.placeKnob(this.pendingDuration);
 
                     ToolClickListener listener = this.listener;
                     // The stored duration follows the snapped step; the callback fires only when a
@@ -246,7 +244,7 @@
      */
     public final void drawSlider(Canvas canvas, float scale, float ticks, float width, float w, float h) {
         float paddingHor = 4.0F * scale;
-        float paddingLeft = 6.0F * density;
+        float paddingLeft = this.sidePadding();
         float x1 = paddingLeft;
         float x2 = w - paddingLeft;
         float length = x2 - x1;
@@ -308,77 +306,59 @@
         halfDensity = density / 2f;
         textBounds = new Rect();
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.background_video_color));
-        trackPaint.setDither(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = newPaint(context, R.color.background_video_color, Paint.Style.STROKE);
         trackPaint.setStrokeWidth(30);
 
-        textPaint = new Paint();
+        textPaint = newPaint(context, R.color.color_seekbar, Paint.Style.FILL);
         textPaint.setTextSize(24.0F);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.color_seekbar));
-
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(ContextCompat.getColor(context, R.color.color_seekbar_paint));
-        dotPaint.setDither(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setDither(true);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.color_line_gray));
-        linePaint.setStyle(Paint.Style.STROKE);
+
+        dotPaint = newPaint(context, R.color.color_seekbar_paint, Paint.Style.FILL);
+
+        linePaint = newPaint(context, R.color.color_line_gray, Paint.Style.STROKE);
         linePaint.setStrokeWidth(20f);
 
-        tickBgPaint = new Paint();
-        tickBgPaint.setAntiAlias(true);
-        tickBgPaint.setColor(ContextCompat.getColor(context, R.color.background_video_color));
-        tickBgPaint.setDither(true);
-        tickBgPaint.setStyle(Paint.Style.FILL);
-
-        idlePaint = new Paint();
-        idlePaint.setAntiAlias(true);
-        idlePaint.setColor(ContextCompat.getColor(context, R.color.background_video_color));
-        idlePaint.setDither(true);
-        idlePaint.setStyle(Paint.Style.FILL);
-
-        activeRingPaint = new Paint();
-        activeRingPaint.setAntiAlias(true);
-        activeRingPaint.setColor(ContextCompat.getColor(context, R.color.color_seekbar__new));
-        activeRingPaint.setDither(true);
-        activeRingPaint.setStyle(Paint.Style.FILL);
-
-        activeMidPaint = new Paint();
-        activeMidPaint.setAntiAlias(true);
-        activeMidPaint.setColor(ContextCompat.getColor(context, R.color.color_seekbar_paint_new));
-        activeMidPaint.setDither(true);
-        activeMidPaint.setStyle(Paint.Style.FILL);
-
-        activeHaloPaint = new Paint();
-        activeHaloPaint.setAntiAlias(true);
-        activeHaloPaint.setColor(ContextCompat.getColor(context, R.color.color_seekbar_paint_new_2));
-        activeHaloPaint.setDither(true);
-        activeHaloPaint.setStyle(Paint.Style.FILL);
-
-        knobCorePaint = new Paint();
-        knobCorePaint.setAntiAlias(true);
-        knobCorePaint.setColor(ContextCompat.getColor(context, R.color.color_white));
-        knobCorePaint.setDither(true);
-        knobCorePaint.setStyle(Paint.Style.FILL);
-
-        knobPaint = new Paint();
-        knobPaint.setAntiAlias(true);
-        knobPaint.setColor(ContextCompat.getColor(context, R.color.color_seekbar_paint_new));
-        knobPaint.setDither(true);
-        knobPaint.setStyle(Paint.Style.FILL);
+        tickBgPaint = newPaint(context, R.color.background_video_color, Paint.Style.FILL);
+        idlePaint = newPaint(context, R.color.background_video_color, Paint.Style.FILL);
+
+        activeRingPaint = newPaint(context, R.color.color_seekbar__new, Paint.Style.FILL);
+        activeMidPaint = newPaint(context, R.color.color_seekbar_paint_new, Paint.Style.FILL);
+        activeHaloPaint = newPaint(context, R.color.color_seekbar_paint_new_2, Paint.Style.FILL);
+
+        knobCorePaint = newPaint(context, R.color.color_white, Paint.Style.FILL);
+        knobPaint = newPaint(context, R.color.color_seekbar_paint_new, Paint.Style.FILL);
 
         // The knob starts at position 0 until onSizeChanged or setDuration places it.
         this.knob = new Knob();
+    }
+
+    /**
+     * Builds an antialiased, dithered paint with the given color resource and style.
+     */
+    private static Paint newPaint(Context context, int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Space in pixels between each side of the view and the track: six density units.
+     */
+    private float sidePadding() {
+        return 6.0F * this.density;
+    }
+
+    /**
+     * Centers the knob horizontally on the given step. Reads viewWidth, so that has to be set
+     * first; the knob's centerY and radius are left alone.
+     */
+    private void placeKnob(int step) {
+        // Each step is the padded width over 20. With viewWidth 1000 and density 3 the padding is
+        // 18, a step is (1000 - 36) / 20 = 48.2, and step 5 puts the knob at 241 + 18 = 259.
+        float padding = this.sidePadding();
+        this.knob.centerX = (this.viewWidth - 2.0F * padding) / 20.0F * step + padding;
     }
 
     public CustomDurationDetailView(Context context) {
@@ -417,7 +397,7 @@
             // This rounds to the nearest step and caps it at 20. Nothing here caps it below 0; the
             // move handler keeps centerX at or above minX instead. trackLength already leaves out
             // both paddings.
-            int count = Math.round(20 * (this.centerX - CustomDurationDetailView.this.density * 6) / CustomDurationDetailView.this.trackLength);
+            int count = Math.round(20 * (this.centerX - CustomDurationDetailView.this.sidePadding()) / CustomDurationDetailView.this.trackLength);
             return count > 20 ? 20 : count;
         }
     }
